In applyPreset, the rule for scaling a preset value by intensity is written out again for each of the seventeen adjustment fields, so any change to it means seventeen matching changes, and a slip in one is easy to miss. State that scaling rule once. Every preset, intensity and set of current values must still give exactly the adjustments it gives today.

applyPreset builds its result with currentParams.copy, and each of the seventeen arguments does the same three things: look up a key in params, multiply the value by intensity if the key is there, and otherwise keep the current value. Only the field name differs from one argument to the next, yet the scaling is spelled out in full every time. The part that matters when reading, which key feeds which field and which current value backs it up, is buried in repeated text. If the scaling ever had to change, seventeen expressions would have to change together, and one left behind would still compile.

I want the lookup and the multiplication in one small function local to applyPreset, taking only the key. It can use params and intensity directly from the enclosing scope, so the arguments need not pass intensity along seventeen times, as they would with a member function on the class. Leaving its return type to inference also ties it to whatever the parameters map holds, probably Float, without restating that here. I keep the fallback to currentParams in each argument, because there it shows plainly that the field retains its own current value.

The obvious alternative is to scale the whole map up front with mapValues and read from the result. That is about as short, but it multiplies every entry, including keys that no field uses, and it would touch a null value before any safe call could catch it. A map filled from JSON could conceivably carry one. Today such a value falls through to the current setting, and a per-key lookup with the same safe call keeps that behaviour without any extra handling.

Take a preset with exposure 0.8 and no contrast, an intensity of 0.5, and current values of 0.3 for exposure and 0.2 for contrast. The present expressions give 0.4 for exposure and leave contrast at 0.2. With the local function, the exposure lookup yields 0.4, the contrast lookup yields null, and the fallback supplies 0.2, so the outcome is identical. At intensity 0 the exposure lookup yields 0, which is not null, so exposure still becomes 0 and does not revert to 0.3. The early return for a preset without a parameters map stays ahead of all this, and the comment about replacing values and ignoring unknown keys remains true.

The real risk is a mismatched name, such as the highlights key feeding shadows, which the compiler would accept because both are strings. A worthwhile test gives all seventeen keys distinct values, applies them at an intensity other than 1, and checks each field separately. A second case should use a preset listing a single key and confirm that the other sixteen fields keep their current values. A third should pin intensity 0 for a listed key. The signature of applyPreset stays as it is, so its callers have nothing to adapt.

@@ -118,27 +118,29 @@
     fun applyPreset(preset: FilterPreset, intensity: Float, currentParams: ImageAdjustParameters): ImageAdjustParameters {
         // A preset with no parameters map leaves the current values unchanged.
         val params = preset.parameters ?: return currentParams
+        // Null when the preset omits the key, so each field below falls back to its current value.
+        fun scaled(key: String) = params[key]?.let { it * intensity }
         // A present key replaces the current value rather than adding to it: exposure 0.8 at
         // intensity 0.5 gives 0.4 whatever the current exposure, and intensity 0 sets listed
         // fields to 0. Map keys not named here are ignored.
         return currentParams.copy(
-            exposure = params["exposure"]?.let { it * intensity } ?: currentParams.exposure,
-            contrast = params["contrast"]?.let { it * intensity } ?: currentParams.contrast,
-            highlights = params["highlights"]?.let { it * intensity } ?: currentParams.highlights,
-            shadows = params["shadows"]?.let { it * intensity } ?: currentParams.shadows,
-            blacks = params["blacks"]?.let { it * intensity } ?: currentParams.blacks,
-            whites = params["whites"]?.let { it * intensity } ?: currentParams.whites,
-            temperature = params["temperature"]?.let { it * intensity } ?: currentParams.temperature,
-            tint = params["tint"]?.let { it * intensity } ?: currentParams.tint,
-            saturation = params["saturation"]?.let { it * intensity } ?: currentParams.saturation,
-            vibrance = params["vibrance"]?.let { it * intensity } ?: currentParams.vibrance,
-            hueShift = params["hueShift"]?.let { it * intensity } ?: currentParams.hueShift,
-            sharpen = params["sharpen"]?.let { it * intensity } ?: currentParams.sharpen,
-            clarity = params["clarity"]?.let { it * intensity } ?: currentParams.clarity,
-            noiseReduction = params["noiseReduction"]?.let { it * intensity } ?: currentParams.noiseReduction,
-            dehaze = params["dehaze"]?.let { it * intensity } ?: currentParams.dehaze,
-            fade = params["fade"]?.let { it * intensity } ?: currentParams.fade,
-            vignette = params["vignette"]?.let { it * intensity } ?: currentParams.vignette
+            exposure = scaled("exposure") ?: currentParams.exposure,
+            contrast = scaled("contrast") ?: currentParams.contrast,
+            highlights = scaled("highlights") ?: currentParams.highlights,
+            shadows = scaled("shadows") ?: currentParams.shadows,
+            blacks = scaled("blacks") ?: currentParams.blacks,
+            whites = scaled("whites") ?: currentParams.whites,
+            temperature = scaled("temperature") ?: currentParams.temperature,
+            tint = scaled("tint") ?: currentParams.tint,
+            saturation = scaled("saturation") ?: currentParams.saturation,
+            vibrance = scaled("vibrance") ?: currentParams.vibrance,
+            hueShift = scaled("hueShift") ?: currentParams.hueShift,
+            sharpen = scaled("sharpen") ?: currentParams.sharpen,
+            clarity = scaled("clarity") ?: currentParams.clarity,
+            noiseReduction = scaled("noiseReduction") ?: currentParams.noiseReduction,
+            dehaze = scaled("dehaze") ?: currentParams.dehaze,
+            fade = scaled("fade") ?: currentParams.fade,
+            vignette = scaled("vignette") ?: currentParams.vignette
         )
     }
 
